The insurance lookup bean has no way back to its starting state. Callers put back single values by hand, so the filter label, criterion label, numeric fields, social-name flag and old results can survive into the next lookup. Let a caller or the screen clear the inputs, clear the results together with the chosen record, or do both at once, leaving the page value alone. The screen should also be able to ask whether any input differs from its starting value and whether there are results. Make the starting labels available to code that compares against them.

The bean carries two kinds of state: what the user typed or picked for a lookup, and what that lookup returned. Both have a clear starting point. The name has no initialiser, so it begins as null, tpInternName begins as "0", the filter begins as "Nome Usuario", the criterion as "Comecando por", the numeric fields as null and the social-name flag as false. The result lists begin empty. That starting point exists only in the field initialisers, so it is applied once, at construction, and cannot be asked for again.

The callers show that this matters. The attendance queue action puts "0" back into tpInternName, blanks the name and stores a fresh Object, while the menu action only sets the name to null. Each picks its own subset, and the two do not even agree on what a cleared name looks like. Any input such a caller forgets stays as the previous lookup left it, if the same bean instance is reused. How long an instance lives depends on its configured scope, which still has to be checked.

Take a concrete case. A user picks a different filter, types 12 in field1, ticks the social-name flag and runs a lookup. A caller then sets the name to null and tpInternName to "0". With the present lines the bean still holds the other filter, field1 is still 12 and the flag is still true, so the next lookup starts from leftovers that nobody chose for it. With the new lines one call brings the filter back to "Nome Usuario", field1 to null and the flag to false.

The bean is the right owner of this operation because it is the only place that knows all the starting values. Putting a helper in one of the actions would copy "0" and both labels into another class, and a later change of a default would then have to be repeated there. Replacing the whole bean with a new one is the other obvious route, but it would also lose the page value and would leave anyone still holding the old instance with stale data.

I split the operation in two, with a third method that does both. clearCriteria covers the inputs, clearResults covers the lists and the chosen record, and startNewSearch calls them in turn. The separate halves are useful by themselves: an action may want to drop old results just before running a lookup while keeping what the user typed, and clearing everything at that moment would destroy the very inputs it needs.

The starting values have to be shared between the initialisers and clearCriteria, otherwise the two could drift apart. I therefore move the three strings into constants and let the fields start from them. They are public, because the comment on the filter and criterion already warns that comparing code must use exactly this text, and a named value is safer to compare against than a retyped label. The texts themselves do not change, so existing comparisons keep working.

The stored object counts as part of the results. It is typed as Object, but the check-in and guides consultation actions cast it to InsuranceVo, so in practice it holds the record picked from a lookup. Keeping it after the lists are emptied would leave a selection that belongs to nothing on the screen. I set it to null rather than to a plain Object, since null passes the cast to InsuranceVo while a bare Object would fail it with a ClassCastException.

The page value stays as it is. It sits next to the object, but an EnumPages is neither something the user searches by nor something a lookup returns; it probably records which screen the lookup serves. Wiping it could break the way back from the lookup. I state this in the comment on startNewSearch, because someone reading a method that resets nearly everything would otherwise take the omission for a mistake.

clearResults assigns new lists instead of calling clear on the current ones. The setters take over whatever reference they are given, so a caller may still hold the same list, and it may even be unmodifiable. Emptying it in place would change data under that caller or throw. Fresh ArrayLists avoid both problems, and they also bring back the state in which a view can iterate the lists, should someone have passed null to a setter in between.

For the name I go back to null, which is what a new bean has and what the menu action already assigns. There is a point to watch: the cancellation and guides consultation actions call length() on the name directly, so they need a name to have been set first. That holds equally for a newly created bean, and a submitted form probably supplies a string, but anyone who adopts clearCriteria in those flows should confirm it.

The screen also benefits from knowing whether there is anything to clear. isCriteriaChanged returns true as soon as one input departs from its starting value. A name made only of blanks does not count, because it is no search text, and that also covers the callers that blank the name instead of nulling it. A typed 0 in a numeric field does count, since the starting value there is null. If the view layer turns an empty numeric field into 0, the answer would be true, which is worth checking when the screen uses it.

For tpInternName and the two labels I call equals on the constant, so a null in the field is handled and reads as changed. That is the answer I want, because clearing would in fact alter it. On a new bean every condition is false and the method returns false; with only tpInternName set to "1" it returns true, and after clearCriteria it returns false again. isResultsFound looks at both lists, because a lookup may fill either one, and treats a null list as having no results.

Compatibility is simple. No existing getter or setter changes, nothing calls the new methods by itself, and the initial values are the same strings as before. Static constants are not part of the serialized state and serialVersionUID is declared explicitly, so beans already serialized remain readable. Existing callers keep their piecemeal resets until someone chooses to move them over, and I leave that for separate work.

A test should first pin the starting state: the two labels, "0", null numeric fields and isCriteriaChanged false. It should then change every input, store a page, an object and a filled list, call startNewSearch, and assert that all inputs are back, both lists are empty, the object is null and the page is the one that was stored. One more assertion should hold on to the list passed to the setter and check that it keeps its size after clearResults. For isCriteriaChanged, altering one input at a time shows that none of them is overlooked.

@@ -4,6 +4,8 @@
  * and InsuranceUserData records. It also carries an untyped object, an EnumPages value, a
  * tpInternName string and a social-name flag. Both lists start empty rather than null, so a view
  * can iterate them before any search runs, and each setter replaces the whole list reference.
+ * The inputs and the results can be put back to their starting state, separately or together,
+ * and the bean tells whether any input was changed and whether any result is present.
  */
 package com.welmeren.saude.wac.bean.insurance;
 
@@ -22,6 +24,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starting value of tpInternName.
+	 */
+	public static final String DEFAULT_TP_INTERN_NAME = "0";
+	/**
+	 * Starting label of the selected filter.
+	 */
+	public static final String DEFAULT_FILTER = "Nome Usuario";
+	/**
+	 * Starting label of the criterion.
+	 */
+	public static final String DEFAULT_CRITERION = "Comecando por";
+
 	private String insuranceName;
 	/**
 	 * Both lists start as empty ArrayLists; passing null to a setter removes that guarantee for
@@ -31,15 +46,17 @@
 	private List <InsuranceUserData> insuranceUsers= new ArrayList<InsuranceUserData> ();
 	
 	/**
-	 * Typed as Object, so a reader must cast it back to the type that was stored.
+	 * Typed as Object, so a reader must cast it back to the type that was stored. It is null until
+	 * set, and null again after clearResults.
 	 */
 	private Object object;
 	private EnumPages page;
 
     /**
-     * Starts as the string "0", so it has a value before anything sets it.
-     */
-    private String 		tpInternName 		= "0";  
+     * Starts as the string "0", so it has a value before anything sets it; clearCriteria puts the
+     * same value back.
+     */
+    private String 		tpInternName 		= DEFAULT_TP_INTERN_NAME;
 	
     /**
      * Boxed Integers, null until set, so unboxing any of the three into an int before input would
@@ -50,10 +67,11 @@
     private Integer field3;
     /**
      * The filter and criterion start with fixed text labels; they are plain strings, so any code
-     * that compares against them must use exactly this text.
-     */
-    private String selectedFilter = "Nome Usuario";
-    private String criterion = "Comecando por";
+     * that compares against them must use exactly this text, best taken from DEFAULT_FILTER and
+     * DEFAULT_CRITERION.
+     */
+    private String selectedFilter = DEFAULT_FILTER;
+    private String criterion = DEFAULT_CRITERION;
     
     /**
      * Starts false until set.
@@ -149,6 +167,24 @@
 		this.insuranceUsers = insuranceUsers;
 	}
 
+	/**
+	 * Drops the results of the last lookup and the record chosen from them. New lists are created
+	 * instead of emptying the current ones, because a caller may still hold the list it passed in.
+	 */
+	public void clearResults() {
+		insurances = new ArrayList<InsuranceVo>();
+		insuranceUsers = new ArrayList<InsuranceUserData>();
+		object = null;
+	}
+
+	/**
+	 * Tells whether either list has something to show.
+	 */
+	public boolean isResultsFound() {
+		return (insurances != null && !insurances.isEmpty())
+				|| (insuranceUsers != null && !insuranceUsers.isEmpty());
+	}
+
 	public boolean isHasSocialName() {
 		return hasSocialName;
 	}
@@ -156,6 +192,46 @@
 	public void setHasSocialName(boolean hasSocialName) {
 		this.hasSocialName = hasSocialName;
 	}
+
+	/**
+	 * Puts every search input back to the value it has in a new bean. The results are kept.
+	 */
+	public void clearCriteria() {
+		insuranceName = null;
+		tpInternName = DEFAULT_TP_INTERN_NAME;
+		field1 = null;
+		field2 = null;
+		field3 = null;
+		selectedFilter = DEFAULT_FILTER;
+		criterion = DEFAULT_CRITERION;
+		hasSocialName = false;
+	}
+
+	/**
+	 * Tells whether any search input differs from its starting value. A name with only blanks is
+	 * not a search text, so it does not count as a change.
+	 */
+	public boolean isCriteriaChanged() {
+		if (insuranceName != null && insuranceName.trim().length() > 0) {
+			return true;
+		}
+		if (field1 != null || field2 != null || field3 != null) {
+			return true;
+		}
+		return hasSocialName
+				|| !DEFAULT_TP_INTERN_NAME.equals(tpInternName)
+				|| !DEFAULT_FILTER.equals(selectedFilter)
+				|| !DEFAULT_CRITERION.equals(criterion);
+	}
+
+	/**
+	 * Clears inputs and results for a new lookup. The page is kept, since it is neither a search
+	 * input nor a result.
+	 */
+	public void startNewSearch() {
+		clearCriteria();
+		clearResults();
+	}
 	
 	
 }
